The property list does not contain every property factory this class builds. The factories for COUNTRY, EXTENDED-ADDRESS, LOCALITY, POSTAL-CODE, REGION, STREET-ADDRESS and TEL are constructed on each call and then dropped, so nobody who asks for properties receives them, although the VVENUE component is supplied. Please make the property list include these seven, placed after everything it returns today so existing positions hold. Also have all three families put their lists together in one consistent way, so an omission like this is easier to spot. The component and parameter lists must keep their contents and order, and every call must still return a fresh, mutable list.

The property branch of get() prepares several groups and then assembles them by hand. It copies singletonList into an ArrayList and appends singletonList4, singletonList2 and singletonList5. The group held in singletonList3, which runs from COUNTRY to TEL, is built with real factories and then never appended. The comment above the assembly describes exactly what comes out, 66 entries ending with STYLED-DESCRIPTION, so it records the omission without saying that a prepared group is missing.

I read this as an oversight and not a deliberate exclusion. Nothing near the assembly says the address properties are held back, and constructing seven factories only to discard them serves no purpose. The component branch also supplies a factory for VVENUE, and these names look like the address details a venue carries. A consumer that looks up property factories by name probably falls back to some generic handling, or rejects the name, when it meets STREET-ADDRESS or TEL. Which of the two happens still has to be checked in the code that consumes the list.

The way the branches are written probably helped the gap to go unseen. The numbered locals change meaning from one branch to the next: in the component branch singletonList5 is the result, in the parameter branch singletonList3 is the result, and in the property branch both are input groups while the result is called arrayList. With the assembly spread over a run of addAll calls, a reader has to tick the groups off one at a time to notice that one is absent.

The smallest fix would be one more addAll for singletonList3. That cures the symptom but leaves three hand-written copies of the same routine, each with its own idea of which local is the result. I prefer a small private helper, joinGroups, which takes the groups and returns them in one new ArrayList. Each branch then ends in a single call whose arguments are all the groups in their final order. The helper cannot detect a group left out of the call, but the whole assembly now sits on one line beneath the declarations, where a missing number is far easier to see.

I considered adding each group straight to the result as it is built, which would remove the chance of a forgotten local altogether. It would mean rewriting the very long factory lines, and since BUSYTYPE is placed ahead of groups declared before it, those lines would have to be reordered as well. That is a lot of disturbance in text that is otherwise correct, so the groups stay as they are declared and only the joining changes.

Position matters because a caller may scan the list and take the first match, or may rely on order in some other way. I therefore put the address group last and not next to the group it is declared beside. With a kind of 2, the present code returns 66 entries and the last, at index 66 minus one, is the StyledDescriptionPropertyFactory. Afterwards the same call returns 73 entries: the first 66 are of the same kinds in the same order, index 66 holds the CountryPropertyFactory, and the last entry, at index 72, is the TelPropertyFactory.

The other two families must come out unchanged. With a kind of 1, the present code copies the 27 entries and appends DISPLAY, EMAIL, FEATURE and LABEL, giving 31. joinGroups receives the same two groups in the same order and gives the same 31. For a kind of 0, the base group is still followed by AVAILABLE and VAVAILABILITY, then the PARTICIPANT group, then VVENUE, which is the order the addAll calls produce now.

The helper also has to keep the property that the copying exists for. Arrays.asList gives a fixed-size list and Collections.singletonList an immutable one, so appending to either throws UnsupportedOperationException. joinGroups starts from an empty ArrayList and only reads from its arguments, so the result can grow and never shares its storage with a group. I move that explanation from the component branch to the helper, because the rule now lives there, and I correct the class comment and the entry count so that neither describes the old assembly. The raw List type matches the rest of the class, so I do not bring generics into this one method.

A test should pin the property list at 73 entries, check that the last seven are the address factories from COUNTRY to TEL in that order, and check that StyledDescriptionPropertyFactory still sits directly before them. It should also hold the parameter list at 31 with LABEL last, and the component list with VVENUE last. For each kind, two calls should return distinct lists, and adding an element to one should succeed without affecting the other. A further check that no two property factories answer to the same name would be useful, since the seven names are now reachable for the first time.

@@ -2,7 +2,7 @@
  * Supplies freshly built lists of name-keyed factories, with the kind byte picking the family: 0
  * gives component factories, 1 gives parameter factories, and any other value gives property
  * factories. Each branch assembles fixed groups with Arrays.asList or Collections.singletonList.
- * It then copies the first group into a new ArrayList and appends later groups, so every call
+ * joinGroups then copies those groups into a new ArrayList in argument order, so every call
  * returns a new mutable list of new factory instances. Each factory receives its name as a
  * one-element String array, and a few also take a byte selector.
  */
@@ -27,6 +27,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Joins factory groups into one new ArrayList, in the order the groups are passed.
+     * Arrays.asList is fixed-size and singletonList is immutable, so addAll on either would throw
+     * UnsupportedOperationException; starting from an empty ArrayList gives a list that can grow
+     * and leaves the groups themselves untouched.
+     */
+    private static List joinGroups(List... groups)
+    {
+        List joined = new ArrayList();
+        for (List group : groups)
+        {
+            joined.addAll(group);
+        }
+        return joined;
+    }
+
+    /**
+     * Builds the factory list for this kind. Every group a branch declares has to be passed to
+     * joinGroups, otherwise its factories are built but never reach the caller.
+     */
     @Override
     public final Object get()
     {
@@ -46,26 +66,17 @@
                 singletonList2 = Arrays.asList(new ComponentFactory[]{new AvailableFactory(new String[]{"AVAILABLE"}), new VAvailabilityFactory(new String[]{"VAVAILABILITY"})});
                 singletonList3 = Arrays.asList(new ComponentFactory[]{new ParticipantFactory(new String[]{"PARTICIPANT"}), new VLocationFactory(new String[]{"VLOCATION"}), new VResourceFactory(new String[]{"VRESOURCE"})});
                 singletonList4 = Collections.singletonList(new VVenueProperty(new String[]{"VVENUE"}));
-                // Arrays.asList is fixed-size and singletonList is immutable, so addAll on either
-                // would throw UnsupportedOperationException. Copying into an ArrayList first gives
-                // a list that can grow, with groups landing in the order base,
-                // AVAILABLE/VAVAILABILITY, PARTICIPANT/VLOCATION/VRESOURCE, then VVENUE.
-                singletonList5 = new ArrayList(singletonList);
-                singletonList5.addAll(singletonList2);
-                singletonList5.addAll(singletonList3);
-                singletonList5.addAll(singletonList4);
-                return singletonList5;
+                // The groups land in the order base, AVAILABLE/VAVAILABILITY,
+                // PARTICIPANT/VLOCATION/VRESOURCE, then VVENUE.
+                return joinGroups(singletonList, singletonList2, singletonList3, singletonList4);
             case 1:
                 // Twenty-seven parameter factories; DELEGATED-TO, GAP and LINKREL share
                 // VariantParamFactory and differ only in their name and their byte 0, 1 or 2.
                 singletonList = Arrays.asList(new EncodingParamFactory[]{new AbbrevParamFactory(new String[]{"ABBREV"}), new TextPropertyFactory(new String[]{"ALTREP"}), new CnParamFactory(new String[]{"CN"}), new CuTypeParamFactory(new String[]{"CUTYPE"}), new DelegatedFromParamFactory(new String[]{"DELEGATED-FROM"}), new VariantParamFactory(new String[]{"DELEGATED-TO"}, (byte) 0), new DirParamFactory(new String[]{"DIR"}), new EncodingParamParser(new String[]{"ENCODING"}), new FmtTypeParamFactory(new String[]{"FMTTYPE"}), new FreeBusyTypeFactory(new String[]{"FBTYPE"}), new VariantParamFactory(new String[]{"GAP"}, (byte) 1), new LanguageParamFactory(new String[]{"LANGUAGE"}), new VariantParamFactory(new String[]{"LINKREL"}, (byte) 2), new MemberParamFactory(new String[]{"MEMBER"}), new ParticipantStatusProperty(new String[]{"PARTSTAT"}), new RangeParamFactory(new String[]{"RANGE"}), new RelatedParamFactory(new String[]{"RELATED"}), new RelTypeParamFactory(new String[]{"RELTYPE"}), new RoleParamFactory(new String[]{"ROLE"}), new RsvpParamFactory(new String[]{"RSVP"}), new ScheduleAgentParamFactory(new String[]{"SCHEDULE-AGENT"}), new ScheduleStatusParamFactory(new String[]{"SCHEDULE-STATUS"}), new TextValueFactory(new String[]{"SENT-BY"}), new StringListFactory(new String[]{"TYPE"}), new TzIdParamFactory(new String[]{"TZID"}), new ValueParamFactory(new String[]{"VALUE"}), new VVenueParamFactory(new String[]{"VVENUE"})});
                 singletonList2 = Arrays.asList(new EncodingParamFactory[]{new DisplayParamFactory(new String[]{"DISPLAY"}), new EmailParamFactory(new String[]{"EMAIL"}), new FeatureParamFactory(new String[]{"FEATURE"}), new LabelParamFactory(new String[]{"LABEL"})});
                 // Result is the 27 entries followed by DISPLAY, EMAIL, FEATURE and LABEL, 31 in
-                // all; the copy is needed for the same fixed-size reason as in the component
-                // branch.
-                singletonList3 = new ArrayList(singletonList);
-                singletonList3.addAll(singletonList2);
-                return singletonList3;
+                // all.
+                return joinGroups(singletonList, singletonList2);
             default:
                 // Base property group of 53 entries; the five VariantPropertyFactory entries take
                 // only a byte selector from 0 to 4 and no name array, unlike their neighbours.
@@ -75,13 +86,11 @@
                 singletonList4 = Collections.singletonList(new BusyTypePropertyFactory(new String[]{"BUSYTYPE"}));
                 singletonList5 = Arrays.asList(new PropertyFactory[]{new CalendarAddressPropertyFactory(new String[]{"CALENDAR-ADDRESS"}), new LocationTypePropertyFactory(new String[]{"LOCATION-TYPE"}), new ParticipantTypePropertyFactory(new String[]{"PARTICIPANT-TYPE"}), new ResourceTypePropertyFactory(new String[]{"RESOURCE-TYPE"}), new StructuredDataPropertyFactory(new String[]{"STRUCTURED-DATA"}), new StyledDescriptionPropertyFactory(new String[]{"STYLED-DESCRIPTION"})});
                 // The returned list is the base 53, then BUSYTYPE, then COLOR through SOURCE, then
-                // CALENDAR-ADDRESS through STYLED-DESCRIPTION, giving 66 entries. BUSYTYPE lands
-                // second because of the addAll order, not where its group is declared.
-                List arrayList = new ArrayList(singletonList);
-                arrayList.addAll(singletonList4);
-                arrayList.addAll(singletonList2);
-                arrayList.addAll(singletonList5);
-                return arrayList;
+                // CALENDAR-ADDRESS through STYLED-DESCRIPTION, then the address properties COUNTRY
+                // through TEL, giving 73 entries. The argument order decides this, not where each
+                // group is declared; the address group goes last so that the entries before it
+                // keep their positions.
+                return joinGroups(singletonList, singletonList4, singletonList2, singletonList5, singletonList3);
         }
     }
 }
